The station detail list copes badly with incomplete line data. A single entry that arrives without its line info brings down the building of the whole list, so the user loses every other departure too. A destination that has a name but no city, or a city but no name, gives a blank direction, although half of the answer is known.

Leave out only the entry that cannot be drawn, and show whatever part of the destination is available. Each such case should leave a warning in the log that identifies the station line and says what was missing. Complete entries must look exactly as they do now.

The row loop takes line.info() and uses it at once. Nothing between that call and LineColorExtractor.getTextColor(lineInfo) asks whether there is any info, so a null travels on into the construction of the row and ends in a NullPointerException. Because this happens inside the loop over all the data, the exception leaves buildModels altogether. The cost of one bad entry is therefore the whole list, not one row, and the exception itself says nothing about which station line was at fault.

The second weakness is quieter. getDirection only produces a label when the destination's name and city are both non-null, and every other case falls through to the same empty string. That lumps together three different situations: there is no destination, the destination has nothing usable, and the destination has one perfectly good half. In the last case the row hides information the app already holds, and nothing records that the data was incomplete.

For the missing info I want to leave the entry out, not draw a placeholder. The line number and the colours come from that object, and a row without them tells a traveller very little. Inventing a neutral colour and a question mark would also be a design decision that this class should not make on its own. So the check goes directly after line.info(), before anything is computed for the row, and the loop simply moves on to the next entry.

I considered wrapping the body of the loop in a try/catch, which would also keep the other rows alive. I reject it because it would swallow programming errors along with bad data, and because a failure halfway through could leave a divider behind with no row under it. An explicit test for the one thing that is missing is narrower, and it lets the message state the actual reason.

Dividers need some thought once entries can be left out. previousLineId has to keep describing the last row that was really added, since that is the neighbour the user sees. Moving on before anything is updated gives exactly that. If the entries belong to line A, then have no info, then belong to line A again, the two visible rows sit together without a divider. If the last one belongs to line B, it is still compared with A and is separated from it. I want a short comment there, because the effect is easy to break by accident.

Take three entries with ids 11, 12 and 13, where only 12 lacks its info. Today the loop handles 11, fails on 12, and never reaches 13. With the check in place, 11 and 13 are built, and the log carries "Station line 12 has no line info, leaving it out of the list". If every entry lacks info, the list comes out empty with one warning for each, which is still better than an exception.

For the destination, take a station named "Central" with a null city. Today the condition is false and the direction is an empty string; afterwards the direction is "Central", with a warning that the city is missing. The mirrored case, city "Springfield" and no name, gives "Springfield". A city alone is less precise than a stop name, but it still tells the traveller which way the line goes. I return the single value as it is and do not hand a null to SpannyUtils.toStationLabel, since I would have to check how that helper treats one.

Two results stay empty on purpose. A null destination returns an empty label without a warning, because a line with no destination is probably a legitimate state and not damaged data. A destination with neither name nor city also stays blank, since there is nothing to show, but that one is worth a warning. When both parts are present, the call to toStationLabel keeps the same arguments in the same order, so complete entries keep their label.

The warnings go through the platform's Log under one short tag, and each names the id of the station line so that the entry can be traced. They repeat whenever the models are rebuilt from the same bad data, which I accept for a warning. The constructor and the EventCallback interface do not change, so StationDetailActivity goes on injecting the controller and registering itself as before. The description at the top of the file promises one model per entry, which stops being true, so it has to change as well.

A test should pin down the surviving rows and the divider decision for a gap between two entries of the same line and between entries of different lines. It should also cover all five destination cases: none, complete, name only, city only, and neither. Such a test probably needs an environment that supplies the Android classes, as both the epoxy controller and Log depend on them. I would assert on the models and labels first, and check the warnings only for the id they carry, so that the wording can still be improved later.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of StationLine into epoxy models for the station detail list. It emits one
- * StationDetailLineModel per entry and inserts a divider wherever the line id differs from the
- * previous entry's. Each row carries the line's number and colours, a destination label, and the
+ * StationDetailLineModel per entry that has line info and inserts a divider wherever the line id
+ * differs from the previous row's. An entry without line info is left out and reported in the log.
+ * Each row carries the line's number and colours, a destination label, and the
  * realtime delay, charge rate and wheelchair flag for departure indexes 0 and 1. Row taps are
  * forwarded to the EventCallback set by the activity, if one is set.
  */
 package com.allatra.android.ui.station.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.allatra.android.domain.entity.Line;
@@ -24,6 +26,8 @@
 
 @ScreenScope
 public class StationDetailLineController extends TypedEpoxyController<List<StationLine>> {
+
+    private static final String TAG = "StationDetailLines";
 
     private final Context mAppContext;
 
@@ -43,6 +47,13 @@
         long dividerId = -1;
         for (StationLine line : data) {
             Line lineInfo = line.info();
+            if (lineInfo == null) {
+                // Without line info there is no number or colour to draw. previousLineId is left
+                // alone, so the next row is still compared with the last row that was added.
+                Log.w(TAG, "Station line " + line.id()
+                    + " has no line info, leaving it out of the list");
+                continue;
+            }
 
             CharSequence direction = getDirection(line);
             int textLineColor = LineColorExtractor.getTextColor(lineInfo);
@@ -79,17 +90,33 @@
     }
 
     /**
-     * Returns an empty label unless the destination exists and has both a name and a city; in that
-     * case SpannyUtils builds the label from the city and the name.
+     * Returns the label SpannyUtils builds from the city and the name if the destination has both.
+     * If only one of them is known, that one is returned as it is. The label is empty if there is
+     * no destination or if it has neither. Incomplete destinations are reported in the log.
      */
     private CharSequence getDirection(StationLine line) {
         Station destination = line.destination();
-        if(destination != null) {
-            if((destination.name() != null) && (destination.city() != null))
-            {
-                return SpannyUtils.toStationLabel(mAppContext, destination.city(), destination.name());
-            }
+        if (destination == null) {
+            return "";
         }
+
+        boolean hasName = destination.name() != null;
+        boolean hasCity = destination.city() != null;
+        if (hasName && hasCity) {
+            return SpannyUtils.toStationLabel(mAppContext, destination.city(), destination.name());
+        }
+        if (hasName) {
+            Log.w(TAG, "Destination of station line " + line.id()
+                + " has no city, showing only its name");
+            return destination.name();
+        }
+        if (hasCity) {
+            Log.w(TAG, "Destination of station line " + line.id()
+                + " has no name, showing only its city");
+            return destination.city();
+        }
+        Log.w(TAG, "Destination of station line " + line.id()
+            + " has neither name nor city, showing no direction");
         return "";
     }
 
